Rework how the news list builds and fills its three kinds of row. Today, creating a header image row or an empty-state row first inflates a complete news row, which is thrown away at once. That is wasted work while the list opens, and it ties those rows to a layout they never show. The filling of all three kinds also sits in one long method, far from the views it touches. Each kind should need only its own layout and take care of its own content. What every row displays, and what tapping it does, must stay exactly as it is.

The waste sits at the top of onCreateViewHolder. It inflates layoutResId, the news-entry layout, before it looks at viewType. If the type turns out to be the header or the empty row, the local view variable is overwritten with a second inflation and the first tree is dropped. The existing comment says as much, so this is known behaviour and not a slip in one branch.

Take a list that shows a header row and an empty-state row. Under the present lines, viewType equal to RowType.TYPE_HEADER.ordinal() inflates layoutResId and then R.layout.recycler_view_header_image. The empty type inflates layoutResId and then R.layout.viewholder_titan_empty_view. That makes four inflations for two visible rows, and two of the trees are never attached to anything. With the new lines each call inflates once, so the same two rows cost two inflations. A news row costs one inflation before and after.

There is a coupling problem beside the cost. Every inflation result is cast to LinearLayout, so a news layout with another root would make even the header row fail with a ClassCastException, though the header does not use that layout. Once each type inflates only what it needs, a bad news layout can only break news rows, which is where someone would look for the cause.

The other half of the job is onBindViewHolder. It is a chain of three instanceof tests, each followed by a cast and then, in the news and header branches, by code that reaches into the holder's fields. The news branch alone handles the title, the date, the reduction of HTML to text, the preview visibility and two image scales. The empty branch casts to a local that nothing reads. Anyone who changes a row kind has to keep the creation branch, the binding branch and the holder class in step, and those are three separate parts of the class.

The holders already own their views, so the natural move is to let them own the filling too. I introduce a small abstract RowViewHolder with one method, bind(NewsItem), and make the three existing holders extend it. onBindViewHolder then becomes a single call that passes items.get(position) on. A fourth row kind would be made to supply a bind by the compiler, whereas the instanceof chain would simply fall through and leave the row blank.

I could have repaired only the double inflation by moving the first inflate call into the last branch. That would be a fair small fix, but it leaves the long binding method as it stands, and the link between a row kind and its content would still be spread over the class. I could also have split the branches into private bind methods on the adapter, but those would still need the type tests to choose between them. Dispatching through the holder removes the tests altogether.

I keep the adapter typed on RecyclerView.ViewHolder and cast inside onBindViewHolder. Narrowing the type argument would save the cast, but it would change the public supertype of the class, and other code may hold a reference to it in that form. NewsListFragment creates the adapter with the app, the items, the layout id and two flags, and nothing here asks it to do anything differently. The cast is safe because every holder that onCreateViewHolder returns is one of the three subclasses. A foreign holder, which the old chain ignored silently, would now fail at once. RecyclerView only hands back holders the adapter made, so I accept that.

The shared inflation goes into inflateRow, which takes the parent and a layout id and returns a LinearLayout. The root requirement has not gone away, because all three holder constructors take a LinearLayout, so the remark about the cast moves to that helper. The parent is still passed with attachToRoot set to false, which keeps the layout parameters coming from the RecyclerView as they do now.

The text reduction deserves care, because its order of steps affects the result. Scripts are stripped first, then Html.fromHtml runs, then object-replacement characters become spaces, double spaces collapse once, newlines become spaces, and the ends are trimmed. I carry that sequence unchanged into toPlainText. For "<p>Hi</p><SCRIPT>x()</SCRIPT>" both the present lines and the new ones give "Hi". For text that holds three spaces in a row before the collapse, both leave two. It would be tempting to tidy the whitespace on the way, but that alters what users read, and this work promises not to.

Recycling is the main trap when binding code moves. The present code sets the description's visibility in both branches, and the image's too, so that a reused holder does not carry over an earlier row's state. The new bind keeps that property: the description is set to VISIBLE or GONE from showPreviewText on every call, and the image view is set to GONE when getImageUrl() returns null and to VISIBLE otherwise. The description text is still bound even when it is hidden.

The two image branches in the news row differ only in the scale they ask for, so I fold them into one call. With layoutResId equal to R.layout.item_module_news_list_big_item, the request uses ImageScale.SCALE_TO_WIDTH before and after; with any other layout it uses ImageScale.THUMBNAIL. The choice is written as a conditional directly in the resolveImageUrl argument, which leaves no second copy of the load chain to drift away from the first.

The date view stays optional. Some row layouts have no such view, so the field can be null and the date must be skipped, exactly as now. The header keeps its own chain as well: it reads header_image and src from the item's JSON, makes the view visible and loads it with FIT_CENTER. The empty row has nothing to fill, since its text colour is set in the constructor, so its bind is deliberately blank with a comment that says why.

The click listener on news rows reads the item field of the holder at the moment of the tap. That only works if each rebind refreshes the field, so the news bind assigns this.item first, before it touches any view. The comment beside the listener credits onBindViewHolder with the update, and I correct it to name bind. The summary at the top of the class says that onBindViewHolder fills the row, so that sentence changes too.

A test should pin the inflation down first: with a LayoutInflater that records layout ids, a header request must ask for the header layout only, an empty request for the empty layout only, and a news request for layoutResId only. After that, I would bind one news holder twice, first with an image URL and then without, and check that the image view ends up GONE and that the item field holds the second item. One case with showPreviewText off should confirm that the description is GONE but still carries its text. Those checks cover the places where moving this code could most easily change what a reader of the news list sees.

@@ -2,7 +2,7 @@
  * Binds a list of NewsItem objects to a RecyclerView, where each position becomes one of three row
  * kinds: a header image, an empty-state message, or a news entry. getItemViewType picks the kind
  * from the item list and the hasHeader flag. onCreateViewHolder then inflates the matching layout
- * and holder, and onBindViewHolder fills it. News rows show a title, an optional date, a
+ * and holder, and each holder fills itself. News rows show a title, an optional date, a
  * description reduced to plain text and an image whose scale depends on the row layout. Tapping a
  * row that carries JSON opens NewsDetailFragment on the back stack.
  */
@@ -58,105 +58,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The news-row layout is inflated for every view type and then replaced for header and
-        // empty rows. The root of each layout must be a LinearLayout, or the cast throws
-        // ClassCastException.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
-                .inflate(layoutResId, parent, false);
-
         RecyclerView.ViewHolder vh;
 
         // View types are RowType ordinals, the same values getItemViewType returns.
         if (viewType == RowType.TYPE_HEADER.ordinal()) {
-            view = (LinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_view_header_image, parent, false);
-
-            vh = new HeaderViewHolder(view);
+            vh = new HeaderViewHolder(inflateRow(parent, R.layout.recycler_view_header_image));
         } else if(viewType == RowType.TYPE_EMPTY.ordinal()) {
-            view = (LinearLayout) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.viewholder_titan_empty_view, parent, false);
-
-            vh = new EmptyViewHolder(view);
+            vh = new EmptyViewHolder(inflateRow(parent, R.layout.viewholder_titan_empty_view));
         } else {
-            vh = new NewsItemViewHolder(view);
+            vh = new NewsItemViewHolder(inflateRow(parent, layoutResId));
         }
         return vh;
     }
 
+    /**
+     * Inflates the layout of a single row. The root of the layout must be a LinearLayout, or the
+     * cast throws ClassCastException.
+     */
+    private LinearLayout inflateRow(ViewGroup parent, int rowLayoutResId) {
+        return (LinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(rowLayoutResId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof NewsItemViewHolder) {
-            NewsItemViewHolder newsHolder = (NewsItemViewHolder) holder;
-
-            // Positions index the item list directly, so a header item, when present, sits at
-            // index 0 of the same list.
-            NewsItem item = items.get(position);
-            newsHolder.item = item;
-            newsHolder.titleView.setString(item.getTitle());
-
-            // Not every row layout has a date view; findViewById returns null there, so the date
-            // is skipped.
-            if (newsHolder.dateView != null) {
-                newsHolder.dateView.setString(TitanApp.getInstance().formatDate(item.getPubDate().optString("date"), item.getPubDate().optString("timezone"), false));
-            }
-
-            String description = item.getDescription();
-
-            // Script elements are removed case-insensitively before HTML parsing; the non-greedy
-            // match stops at the first "/>" or "</script>". For example,
-            // "<p>Hi</p><SCRIPT>x()</SCRIPT>" keeps only the paragraph text.
-            description = Html.fromHtml(description.replaceAll("(?i)<script.*?(/>|</script>)", ""), null, null).toString();
-            // Object-replacement characters that fromHtml leaves for images become spaces and
-            // newlines become spaces. Double spaces are collapsed in a single pass, so three
-            // spaces end up as two.
-            description = description . replace('\ufffc', ' ') . replace("  ", " ") . replace("\n", " ") . trim();
-
-            newsHolder.descriptionView.setString(description);
-
-            // The description is always bound but hidden when preview text is off. Visibility is
-            // set in both branches because holders are recycled with an earlier row's state.
-            if(showPreviewText) {
-                newsHolder.descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                newsHolder.descriptionView.setVisibility(View.GONE);
-            }
-
-
-            // Both branches set visibility so that a recycled holder does not keep the image state
-            // of a previous row.
-            if(item.getImageUrl() == null) {
-                newsHolder.imageView.setVisibility(View.GONE);
-            } else {
-                newsHolder.imageView.setVisibility(View.VISIBLE);
-                // Only the big-item layout requests a full-width image; the other layouts load a
-                // thumbnail.
-                if(layoutResId == R.layout.item_module_news_list_big_item) {
-                    String url = ImageUrlHelper.resolveImageUrl(item.getImageUrl(), ImageScale.SCALE_TO_WIDTH);
-                    newsHolder.imageView.setImageUrl(url).load();
-                } else {
-                    String url = ImageUrlHelper.resolveImageUrl(item.getImageUrl(), ImageScale.THUMBNAIL);
-                    newsHolder.imageView.setImageUrl(url).load();
-                }
-            }
-
-        } else if (holder instanceof HeaderViewHolder){
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.item = items.get(position);
-            // The header item is built from the module meta object, and NewsListFragment adds it
-            // only when meta.header_image carries a src entry, so this chain finds an object.
-            String imageUrlFromJson = headerHolder.item.getJson().optJSONObject("header_image").optString("src");
-            if(imageUrlFromJson != null){
-                headerHolder.headerImage.setVisibility(View.VISIBLE);
-
-                String url = ImageUrlHelper.resolveImageUrl(imageUrlFromJson, ImageScale.SCALE_TO_WIDTH);
-                headerHolder.headerImage.setImageUrl(url).setScaleType(ScalingUtils.ScaleType.FIT_CENTER).load();
-            }
-        } else if(holder instanceof EmptyViewHolder) {
-            // Empty rows need no binding; their text colour is applied once in the holder
-            // constructor.
-            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-
-        }
+        // Positions index the item list directly, so a header item, when present, sits at index 0
+        // of the same list. Every holder from onCreateViewHolder is a RowViewHolder.
+        ((RowViewHolder) holder).bind(items.get(position));
+    }
+
+    private static String toPlainText(String html) {
+        // Script elements are removed case-insensitively before HTML parsing; the non-greedy
+        // match stops at the first "/>" or "</script>". For example,
+        // "<p>Hi</p><SCRIPT>x()</SCRIPT>" keeps only the paragraph text.
+        String text = Html.fromHtml(html.replaceAll("(?i)<script.*?(/>|</script>)", ""), null, null).toString();
+        // Object-replacement characters that fromHtml leaves for images become spaces and
+        // newlines become spaces. Double spaces are collapsed in a single pass, so three
+        // spaces end up as two.
+        return text.replace('\ufffc', ' ').replace("  ", " ").replace("\n", " ").trim();
     }
 
     @Override
@@ -186,7 +125,20 @@
         return hasHeader && position == 0;
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the three row kinds. Holders are recycled, so bind must set every view state
+     * that an earlier row may have changed.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(LinearLayout itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(NewsItem item);
+    }
+
+    class HeaderViewHolder extends RowViewHolder {
         public NewsItem item;
         TitanImageView headerImage;
 
@@ -202,9 +154,23 @@
 
             headerImage = (TitanImageView) itemView.findViewById(R.id.recycler_header_image);
         }
-    }
-
-    class NewsItemViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsItem item) {
+            this.item = item;
+            // The header item is built from the module meta object, and NewsListFragment adds it
+            // only when meta.header_image carries a src entry, so this chain finds an object.
+            String imageUrlFromJson = item.getJson().optJSONObject("header_image").optString("src");
+            if(imageUrlFromJson != null){
+                headerImage.setVisibility(View.VISIBLE);
+
+                String url = ImageUrlHelper.resolveImageUrl(imageUrlFromJson, ImageScale.SCALE_TO_WIDTH);
+                headerImage.setImageUrl(url).setScaleType(ScalingUtils.ScaleType.FIT_CENTER).load();
+            }
+        }
+    }
+
+    class NewsItemViewHolder extends RowViewHolder {
         public NewsItem item;
         TitanImageView imageView;
         ApptitanTextView titleView;
@@ -217,7 +183,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is read from the holder field at click time, and onBindViewHolder
+                    // The item is read from the holder field at click time, and bind
                     // updates that field on each rebind, so the click opens the row currently
                     // shown.
                     NewsItem item = NewsItemViewHolder.this.item;
@@ -237,9 +203,38 @@
             dateView = (ApptitanTextView) itemView.findViewById(R.id.news_item_date);
             descriptionView = (ApptitanTextView) itemView.findViewById(R.id.news_item_description);
         }
-    }
-
-    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsItem item) {
+            this.item = item;
+            titleView.setString(item.getTitle());
+
+            // Not every row layout has a date view; findViewById returns null there, so the date
+            // is skipped.
+            if (dateView != null) {
+                dateView.setString(TitanApp.getInstance().formatDate(item.getPubDate().optString("date"), item.getPubDate().optString("timezone"), false));
+            }
+
+            // The description is always bound but hidden when preview text is off.
+            descriptionView.setString(toPlainText(item.getDescription()));
+            descriptionView.setVisibility(showPreviewText ? View.VISIBLE : View.GONE);
+
+            if(item.getImageUrl() == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // Only the big-item layout requests a full-width image; the other layouts load a
+                // thumbnail.
+                String url = ImageUrlHelper.resolveImageUrl(item.getImageUrl(),
+                        layoutResId == R.layout.item_module_news_list_big_item ?
+                                ImageScale.SCALE_TO_WIDTH :
+                                ImageScale.THUMBNAIL);
+                imageView.setImageUrl(url).load();
+            }
+        }
+    }
+
+    class EmptyViewHolder extends RowViewHolder {
         ApptitanTextView emptyView;
 
         public EmptyViewHolder(LinearLayout itemView) {
@@ -249,6 +244,11 @@
             // The empty-state text takes the theme font colour when the holder is created.
             emptyView.setTextColor(TitanApp.getInstance().getThemeApplier().getFontColor());
         }
+
+        @Override
+        void bind(NewsItem item) {
+            // Empty rows need no binding; their text colour is applied once in the constructor.
+        }
     }
 
 }
